Bug list loads that overlap spoil each other. If a refresh or filter change starts while another page is still loading, the late response replaces the new list and moves the page counter, so a page is later skipped. Asking twice for the next page does the same. Only the newest load should publish bugs, a count or an error, and the loading state should last until it finishes. A repeated request for a page already loading should do nothing, though a refresh must always reload. Retrying an error that a newer load has overtaken should do nothing.

The internal getTestCycleBugs overload launches a coroutine for every call and gives the calls no knowledge of one another. Each coroutine reads page.get() when it sends its request, publishes whatever comes back, and then calls page.incrementAndGet(). That is correct as long as one load finishes before the next begins, but nothing in the code enforces it.

The counter is the weakest part. It is incremented relative to its value at the time the response arrives, not relative to the page that was requested. A refresh sets it back to 1 while an older response may still be outstanding, and that older response then increments a counter that now belongs to a different list.

Take a counter at 3 with a request for page 3 running when the user refreshes. The present code sets the counter to 1 and sends a request for page 1. If page 3 answers first, its bugs are published and the counter becomes 2. When page 1 answers, its bugs are published and the counter becomes 3. The next scroll therefore asks for page 3, and page 2 of the refreshed list is never requested. If the answers arrive in the other order, the list from page 3 is what remains published after a refresh.

The second case needs no refresh. With the counter at 2, two calls for the next page that arrive close together both request page 2. Both succeed, the counter goes to 4, and page 3 is skipped. BugListFragment passes isRefresh through to the view model, and it also assigns order and submitter on the filter one after the other. Each of those assignments probably triggers filter(), so two refreshes in quick succession are a realistic sequence as well.

The loading flag has the same flaw. Every coroutine sets loading to false when it ends, so the first of two overlapping requests to finish reports that loading is over while the other one is still running.

The retry callback is a quieter variant. It repeats the old arguments but reads page when it runs. If a load under one filter fails, the user then changes the filter and the new first page arrives, the old retry asks for page 2 with the previous filter and publishes the result into the new list.

All of these have one cause: a request has no identity that its response can be checked against. I therefore want an immutable BugPageRequest that holds the test cycle id, the page and the filter arguments, plus a pendingRequest field for the one request whose response may still be published. When a response arrives, the coroutine compares pendingRequest with its own request by reference. If they differ, it returns without touching the lists, the counter, the error handling or loading. On success the counter becomes request.page + 1, so it follows from the page that was actually loaded.

With this in place, the first example ends well in either order. The refresh replaces the pending request, the response for page 3 is dropped, page 1 is published and the counter becomes 2, so the next scroll asks for page 2. In the second example the second call builds a request equal to the pending one and returns at once. Page 2 is loaded once and the counter becomes 3.

Two different comparisons are needed here, and they must not be mixed up. Detecting a repeated call needs value equality, which a data class provides over the page, the id, the key lists and the strings. Deciding whether a response is still current needs reference equality, because a refresh can produce a request with exactly the same values as the one it replaces. For that reason a refresh also clears pendingRequest before the overload runs. Without that step, a refresh issued while page 1 is already loading would be treated as a duplicate and would never reach the repository.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer load starts. I do not want to depend on that alone. The repository returns an ApiResponse, and it may well turn a cancellation into a Failure, which would then show an error for a load that nobody is waiting for. That would have to be checked in the repository, and the reference check would still be needed to be safe. Simply refusing any new load while one is running would be worse, since a filter change would then be lost. The cost of my choice is that an overtaken request still runs to its end on the network.

The retry needs a little more state, because pendingRequest is already null once a failure has been handled. I record the failed request in failedRequest, and load() clears that field whenever anything starts. The callback goes through retry(), which reloads only if its request is still the recorded one. A retry that nothing has overtaken sends the same page and arguments as today. A retry tapped twice sends one request, and a retry left over from an earlier filter does nothing. In that last case the newer load has its own result or its own error, so nothing is lost.

Observers can also call back into the view model while a response is being published, because setting a LiveData value notifies active observers synchronously. I therefore clear pendingRequest and advance the counter before _bugs is set, so that a call made from an observer asks for the following page and not for the same one again. The end of the coroutine then sets loading to false only if pendingRequest is still null. Otherwise it would switch off the flag for the load that the observer has just started.

Some behaviour should stay as it is. The published list is still replaced by each accepted response, and the rule that the count is never below the number of received bugs is untouched. A failure still leaves the counter alone. The signatures of both getTestCycleBugs functions are unchanged, so the fragment compiles as before, and filter() still reloads through a refresh. I also leave AtomicInteger in place: the counter needs only get and set now, but replacing its type would add nothing to this fix.

Tests should use a fake repository whose responses can be completed by hand. The main ones start a next-page load, refresh, and complete the two responses in both orders, checking that only the refreshed bugs are published, that loading stays true until the refresh ends, and that the next request is for page 2. Another makes two identical next-page calls and expects a single repository call, while a refresh during an identical pending request expects a second one. The last pair fails a load and retries it, once directly and once after a filter change, where the retry must not reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads a test cycle's bugs one page at a time through the repository and publishes the list, a
  * total count, filter options and a filtered flag as LiveData. The public getTestCycleBugs reads
- * the current Filter and turns its features and severities into key lists. It passes these, with
- * the page counter, to the internal overload, which runs the request in viewModelScope. The first
- * test cycle id seen is stored, so filter() can reload page one without being given an id.
+ * the current Filter and turns its features and severities into key lists. It passes these to the
+ * internal overload, which combines them with the page counter into a BugPageRequest. load() runs
+ * that request in viewModelScope and drops its response if a newer request has replaced it. The
+ * first test cycle id seen is stored, so filter() can reload page one without being given an id.
  */
 package io.test.android.testcycles.viewmodel
 
@@ -43,16 +44,30 @@
     var filterOptions: LiveData<FilterOptions> = _filterOptions
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and advances only after a
-     * successful response.
+     * Next page to request. It starts at 1, goes back to 1 on refresh and moves to the page after
+     * the requested one only when that request succeeds and is still the newest.
      */
     private val page = AtomicInteger(1)
+
+    /**
+     * The request whose response may still be published, or null when no such request is running.
+     */
+    private var pendingRequest: BugPageRequest? = null
+
+    /**
+     * The newest request, if it has failed. Starting any load clears it.
+     */
+    private var failedRequest: BugPageRequest? = null
 
     var filter = Filter(this)
         private set
 
     fun getTestCycleBugs(testCycleId: String, isRefresh: Boolean) {
-        if (isRefresh) page.set(1)
+        if (isRefresh) {
+            page.set(1)
+            // A refresh always reaches the repository, even when an equal request is pending.
+            pendingRequest = null
+        }
         // Assigns only when no id is stored yet. A later call with another id loads that cycle but
         // leaves the stored id unchanged.
         this.testCycleId ?: {
@@ -73,15 +88,37 @@
         testCycleId: String, featureIds: List<String>?, severities: List<String>?,
         submitter: String?, order: String?, query: String?
     ) {
+        val request = BugPageRequest(
+            testCycleId, page.get(), featureIds, severities, submitter, order, query
+        )
+        // This page is already being loaded.
+        if (request == pendingRequest) return
+        load(request)
+    }
+
+    /**
+     * Runs the request and makes it the pending one. The response of any request that was pending
+     * before is ignored when it arrives.
+     */
+    private fun load(request: BugPageRequest) {
+        pendingRequest = request
+        failedRequest = null
         viewModelScope.launch {
-            // loading stays true for the whole request and is set back to false after either
-            // branch.
+            // loading stays true until the newest request has been handled by either branch.
             loading.value = true
             val response = repository.getTestCycleBugs(
-                testCycleId, page.get(), perPage, featureIds, severities, submitter, order, query
+                request.testCycleId, request.page, perPage, request.featureIds,
+                request.severities, request.submitter, request.order, request.query
             )
+            // Compared by reference, because a refresh may repeat the same values.
+            if (pendingRequest !== request) return@launch
+            pendingRequest = null
+
             when (response) {
                 is ApiResponse.Success -> {
+                    // Set before publishing, so an observer that loads more gets the next page.
+                    page.set(request.page + 1)
+
                     val body = response.value
                     val bugs = body.bugs ?: emptyList()
                     // A missing list becomes empty and a missing count becomes 0.
@@ -91,25 +128,32 @@
                     _bugs.value = bugs
                     // The reported total is never smaller than the number of bugs received
                     _bugCount.value = if (count < bugs.size) bugs.size else count
-
-                    // After pages 1 and 2 load, the next call asks for page 3. A failure leaves
-                    // the counter where it was.
-                    page.incrementAndGet()
                 }
 
-                is ApiResponse.Failure -> handleError(
-                    ErrorType.NetworkError(
-                        response.error.code,
-                        response.error.message
-                    ) {
-                        // The retry repeats the same arguments and reads page when it runs, so it
-                        // asks again for the page that failed.
-                        getTestCycleBugs(testCycleId, featureIds, severities, submitter, order, query)
-                    }
-                )
+                is ApiResponse.Failure -> {
+                    // The page counter stays where it was.
+                    failedRequest = request
+                    handleError(
+                        ErrorType.NetworkError(
+                            response.error.code,
+                            response.error.message
+                        ) {
+                            retry(request)
+                        }
+                    )
+                }
             }
-            loading.value = false
-        }
+            // An observer may have started another load while this response was published.
+            if (pendingRequest == null) loading.value = false
+        }
+    }
+
+    /**
+     * Repeats a failed request with the same page and arguments, unless another load has started
+     * since it failed.
+     */
+    private fun retry(request: BugPageRequest) {
+        if (failedRequest === request) load(request)
     }
 
     fun getFilterOptions(testCycleId: String) {
@@ -152,4 +196,17 @@
         val testCycleId = testCycleId ?: return
         getTestCycleBugs(testCycleId, true)
     }
+
+    /**
+     * Everything that identifies one page of one filtered bug list.
+     */
+    private data class BugPageRequest(
+        val testCycleId: String,
+        val page: Int,
+        val featureIds: List<String>?,
+        val severities: List<String>?,
+        val submitter: String?,
+        val order: String?,
+        val query: String?
+    )
 }
